The more-games and upgrade-dialog tests fail with bare errors when a step in their flow does not happen. A missing store intent gives a message-less NullPointerException, a wrong next screen gives a ClassCastException, and a back key that opens no dialog ends in an unexplained AssertionError several steps later. Each failure should name the step that went wrong. The back-key dialog should also be checked to be showing with its don't-show-again box visible.

Both tests read shadow state and use it straight away. In the more-games test, `next(main)` is cast at once to `AppsListActivity`. If the button opens another screen the test dies with a ClassCastException. If it opens nothing, the cast passes and the test dies with a NullPointerException on `games.getListView()`. After the item click, `getNextStartedActivity()` returns null when no store intent was recorded, and `store.getAction()` throws a NullPointerException with no message. The upgrade test has the same problem twice, because it calls `getDataString()` directly on the recorded intent. None of these failures says which part of the flow broke.

The back-key half of the upgrade test has a quieter weakness. After `onKeyDown`, it takes `ShadowDialog.getLatestDialog()` and assumes this is a new dialog. Suppose back opens nothing. Then the latest dialog is still the one from the button, which buying has already dismissed. Clicking Buy on it most likely runs the button's listener again. That starts the store intent, so the URI check passes, but the activity is not finished. The test then fails on the final `assertTrue(main.isFinishing())` as a plain AssertionError with a null message. That points at finishing, not at the missing dialog. So for this input the present test reports the wrong cause, and the new test reports "The back key should open a showing upgrade dialog".

I prefer messaged checks at each hand-off over wrapping the steps in try/catch, because the file already works in plain JUnit assertions. For null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`, so no new import is needed. For the next screen I keep the result in an `Object` and check it with `instanceof` before casting. That way the message can print whatever was opened, null included, and the code does not depend on the exact return type of `next`, which is probably `Activity`. The existing checks stay and all but the two URI checks gain messages, including the count and item checks on the list adapter.

For the back-key dialog I do not check that it is a different object from the first. The activity might reuse one Dialog instance and only toggle the checkbox. Instead I check what the flow needs: the dialog is showing and its `CheckBox_Upgrade` is visible. The existing comment says the button's dialog hides that box. The exit test ticks the same box on the back-key dialog, so the box exists there, though ticking it with `setChecked` does not need it to be visible. A showing dialog with a visible box tells the two paths apart without relying on identity. I also assert that the first dialog is showing right after the button click, before its box is inspected.

After the change, a passing run behaves as now. Example: the more-games tap yields one "Jelly Beans" entry and a VIEW intent to the market URI, and every check passes. If the store intent is missing, the test now stops at "Tapping a game should start the store page" instead of throwing a NullPointerException at `getAction`.

@@ -85,14 +85,18 @@
 	public void moreGamesListsTheOtherGamesAndAsksForTheStorePage() throws Exception {
 		MainActivity main = startApp();
 		main.findViewById(R.id.btn_more_game).performClick();
-		AppsListActivity games = (AppsListActivity) next(main);
+		Object opened = next(main);
+		assertTrue("More games should open the apps list, but opened " + opened, opened instanceof AppsListActivity);
+		AppsListActivity games = (AppsListActivity) opened;
 		ListView list = games.getListView();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Jelly Beans", list.getAdapter().getItem(0));
+		assertEquals("The list should hold exactly one game", 1, list.getAdapter().getCount());
+		assertEquals("The listed game has the wrong name", "Jelly Beans", list.getAdapter().getItem(0));
 		shadowOf(list).performItemClick(0);
 		Intent store = shadowOf(games).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.quaravio.jellybeans", store.getDataString());
+		assertTrue("Tapping a game should start the store page", store != null);
+		assertEquals("The store intent has the wrong action", Intent.ACTION_VIEW, store.getAction());
+		assertEquals("The store intent points to the wrong page", "market://details?id=com.quaravio.jellybeans",
+				store.getDataString());
 	}
 
 	@Test
@@ -100,20 +104,30 @@
 		MainActivity main = startApp();
 		main.findViewById(R.id.btn_upgrade).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The upgrade button should open a showing dialog", dialog != null && dialog.isShowing());
 		// Opened from the button, the dialog hides its don't-show-again box; buying opens the
 		// full-version page and closes the dialog but keeps the main screen.
-		assertEquals(View.GONE, dialog.findViewById(R.id.CheckBox_Upgrade).getVisibility());
+		assertEquals("The button's dialog should hide the don't-show-again box", View.GONE,
+				dialog.findViewById(R.id.CheckBox_Upgrade).getVisibility());
 		dialog.findViewById(R.id.Button_Upgrade_Buy).performClick();
-		assertEquals(UpgradeBuyListener.FULL_VERSION_URI, shadowOf(main).getNextStartedActivity().getDataString());
-		assertFalse(dialog.isShowing());
-		assertFalse(main.isFinishing());
+		Intent buy = shadowOf(main).getNextStartedActivity();
+		assertTrue("Buying from the button's dialog should start the store page", buy != null);
+		assertEquals(UpgradeBuyListener.FULL_VERSION_URI, buy.getDataString());
+		assertFalse("Buying should close the dialog", dialog.isShowing());
+		assertFalse("Buying from the button should keep the main screen", main.isFinishing());
 
-		// The back key brings up the same dialog; buying from there also finishes the activity.
+		// The back key brings up the same dialog, now showing its don't-show-again box; buying
+		// from there also finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The back key should open a showing upgrade dialog", dialog != null && dialog.isShowing());
+		assertEquals("The back key's dialog should show the don't-show-again box", View.VISIBLE,
+				dialog.findViewById(R.id.CheckBox_Upgrade).getVisibility());
 		dialog.findViewById(R.id.Button_Upgrade_Buy).performClick();
-		assertEquals(UpgradeBuyListener.FULL_VERSION_URI, shadowOf(main).getNextStartedActivity().getDataString());
-		assertTrue(main.isFinishing());
+		buy = shadowOf(main).getNextStartedActivity();
+		assertTrue("Buying from the back key's dialog should start the store page", buy != null);
+		assertEquals(UpgradeBuyListener.FULL_VERSION_URI, buy.getDataString());
+		assertTrue("Buying from the back key's dialog should finish the main screen", main.isFinishing());
 	}
 
 	@Test
